The plugin "about" panel cannot link to a plugin's home page or documentation. The properties file can describe version, name, company, team, time, phone and a description, but there is no way to give an address that readers can follow. Plugin authors should be able to add an optional home page entry that shows as its own clickable row in the detail table. Addresses inside this application should resolve under the context path, as the image does. The image cell beside the details should also span exactly the rows that are printed, however many optional entries a plugin fills in.

Today VersionInfo reads a fixed set of about.* keys in its constructor and parse turns them into a thumbnail link plus a hidden detail table. Company, team and description are optional rows, each written only when its value is non-empty. Phone and time are tucked inside the company and team rows. Nothing in this set can carry a link, so a plugin has no way to point readers at its home page or manual from the about panel.

I want one more optional key, about.url. When it is set, the table gets its own row with a link that opens in a new window, placed after the team row and before the description. I prefer a separate row to tucking the link into the name row the way phone sits inside company. A link wrapped around the name would not show that an address exists, and the name row is always written, so its shape should not depend on this key.

The value needs the same care the constructor already gives about.image. The image is always prefixed with cpath, so "/app" and "/img/p.png" give "/app/img/p.png". A home page, though, is often an absolute address on another server, and prefixing that would break it. So I only prefix values that start with '/', which are paths inside this application, and use every other value exactly as written. A blank or missing key leaves the field as it is, and parse then skips the row, using the same StringHelper.isNotEmpty test as the other optional rows.

Adding a row exposes a weakness in the first row of the table. The image cell is written with rowspan='5', which is right only when company, team and description are all present: version, name and those three make five. With fewer optional rows the cell claims rows that do not exist. With the new row present there could be six rows, and the sixth would fall outside the image column and push its label under the image. Rather than bump the constant to 6, which would be just as wrong for sparse plugins, I count the rows before writing the table. I start at 2 for version and name and add one for each of company, team, url and description that is non-empty. I then write that count into the rowspan attribute. The conditions used for counting are the same isNotEmpty checks that guard the rows, so the two cannot drift apart unless someone changes one and not the other. A short comment says the count must follow the rows.

Take a plugin whose properties hold only about.version=1.0 and about.name=Demo. Today its table starts with rowspan='5' over two real rows. After the change it starts with rowspan='2', and no link row appears because about.url is absent. Now take a plugin with company, team, description and about.url=/help/demo.html under context path "/app". Today there is no link and rowspan='5' covers its five rows. After the change the url becomes "/app/help/demo.html" and a 网址 row shows it as a link before the 说明 row. The rowspan is then 6, matching the six rows. An about.url beginning with "http:" is not touched.

Nothing callers rely on changes. The constructor and parse keep their signatures. StandardModuleManager still builds instances from the context path and a Properties object. HelpAboutController still iterates the list and, probably, calls parse with its two builders. The thumbnail markup and the id pairing between thum-id-i and des-thum-id-i stay as they are. Plugins without about.url get the same rows as before, with only the rowspan number corrected. The existing comment about optional rows stays true, since the new row follows the same rule.

A test should cover four things. Construct with a Properties holding only version and name, and check that the output contains rowspan='2' and no anchor with target='_blank'. Add about.url="/x" with cpath "/app" and check href='/app/x' and rowspan='3'. Use an absolute address and check it comes out unchanged. Finally, fill every optional key and check rowspan='6' and the row order: company, team, link, description.

One edge case is a value of just "/", which becomes cpath plus "/", the application root. That is a sensible reading. Values are appended raw, just as every other about.* entry already is, so the new row behaves consistently with its neighbours.

@@ -18,6 +18,7 @@
 	private String team;
 	private String des;
 	private String phone;
+	private String url;
 	VersionInfo(String cpath, Properties properties){
 		this.version = properties.getProperty("about.version");
 		this.name = properties.getProperty("about.name");
@@ -35,15 +36,37 @@
 		this.team = properties.getProperty("about.team");
 		this.des = properties.getProperty("about.des");
 		this.phone = properties.getProperty("about.phone");
+		// An optional about.url links to the plugin's home page. A value starting with '/' is a path
+		// inside this application and gets the context path prefix like about.image, e.g. "/app" and
+		// "/help/p.html" give "/app/help/p.html"; any other value is used as it stands.
+		this.url = properties.getProperty("about.url");
+		if(StringHelper.isNotEmpty(url) && url.startsWith("/")){
+			url = cpath + url;
+		}
 	}
 	public void parse(String id, int i, StringBuilder thums, StringBuilder des) {
 		thums.append("<a style='padding:4px;border-style:none;border-width:0px;border-bottom-width:0px;' title='").append(name);
 		thums.append("' href='#' id='thum-").append(id).append('-').append(i);
 		thums.append("'><img height='32' src='").append(image).append("'/></a>");
 		
+		// The image cell spans every row actually written: version and name always, plus one row for
+		// each optional value that is present. Keep these checks in step with the rows below.
+		int rows = 2;
+		if(StringHelper.isNotEmpty(company)){
+			rows++;
+		}
+		if(StringHelper.isNotEmpty(team)){
+			rows++;
+		}
+		if(StringHelper.isNotEmpty(url)){
+			rows++;
+		}
+		if(StringHelper.isNotEmpty(this.des)){
+			rows++;
+		}
 		des.append("<table id='des-thum-").append(id).append('-').append(i);
 		des.append("' style='width:100%;display:none;' border='0' cellpadding='0' cellspacing='0'>");
-		des.append("<tr><td rowspan='5' align='center' valign='top' style='width:80px;'><img src='").append(image);
+		des.append("<tr><td rowspan='").append(rows).append("' align='center' valign='top' style='width:80px;'><img src='").append(image);
 		des.append("' height='64'/></td><td align='right' style='width:60px;'><b>版本：</b></td><td>").append(version);
 		des.append("</td></tr><tr><td align='right'><b>名称：</b></td><td>").append(name).append("</td></tr>");
 		// Optional rows are written only when their value is non-empty; the phone appears only
@@ -62,6 +85,10 @@
 			}
 			des.append("</td></tr>");
 		}
+		if(StringHelper.isNotEmpty(url)){
+			des.append("<tr><td align='right'><b>网址：</b></td><td><a href='").append(url);
+			des.append("' target='_blank'>").append(url).append("</a></td></tr>");
+		}
 		if(StringHelper.isNotEmpty(this.des)){
 			des.append("<tr><td align='right'><b>说明：</b></td><td>").append(this.des).append("</td></tr>");
 		}
